When a linearized exponential fit cannot produce a rate, the caller gets NaN and nothing else. A missing peak set, an empty time list, too few usable peaks and a solve that ends without a finite rate all look the same, so whoever reads the rates cannot tell bad input from a bad fit. A peak that has no matching time is not checked for up front either.

After a fit, callers should be able to ask why there is no usable rate. A peak without a time should still raise an index exception, but with a message naming the peak. Rates and NaN results stay as they are.

The checks at the start of the fit give one answer to several different problems. A null peak array and an empty time array share a single condition, an array shorter than minDataSize has its own, and the count of non-null peaks has a third. Each one returns Double.NaN and keeps no record of which condition fired. NaN is a reasonable value for a rate that does not exist, but someone looking at a NaN has to rerun the checks by hand to learn whether the data set was empty, sparse or unfittable.

There is a further case at the other end of the method. Once the solve is done, the coefficient errors are stored and value is returned whatever it holds. The model fits ln(I), and a logarithm has no finite real value when the intensity is zero or negative, so such a peak probably turns the rate into NaN or an infinity. How the curve fitting library treats these inputs still has to be checked, so I do not want to reject them beforehand: that could change a number somebody gets today. I only look at the finished rate, and if it is not finite I count the intensities that are not positive and put that count in the reason.

The third gap is the pairing of peaks with times. The counting loop establishes how many peaks are present but never where the last one sits, and nothing there compares that position with time.length. A peak beyond the last time therefore gets past these checks, and the later lookup of its time by index probably fails with a bare index exception that says nothing about peaks or times. Remembering the last non-null index in the same loop is enough to catch this, and the message can then name the peak and the number of times.

I keep NaN as the return value and put the explanation beside it, readable through getNoFitReason. Throwing for too few peaks would be louder, but callers do rely on NaN: the existing tests assert it from calculateValue, and sparse peak sets are probably ordinary input. For the peak without a time I go the other way and still throw, because that is a mismatch between two arrays and not a thin data set. I use ArrayIndexOutOfBoundsException and not IllegalArgumentException so that any handler written for the index failure still matches.

The separate test on peak.length becomes unnecessary. The number of non-null peaks can never exceed the array length, so an array shorter than minDataSize always fails the later count too and still yields NaN. Dropping the early test leaves one place that describes a shortage, and its message can give the required number, the number present and the number of slots.

Take minDataSize 3 and four slots of which two are null. Today the length test passes, the count comes to 2 and the result is a bare NaN. With the new lines the result is still NaN, and the reason reads "The fit needs at least 3 peaks, but 2 of the 4 given are present." Now take four present peaks and three times. The present checks let this through; the new one stops with "The peak at index 3 has no time: the number of times set is 3."

The order of the checks matters. The shortage check stays ahead of the pairing check, so a sparse set returns NaN even if one of its peaks also lacks a time. An array longer than the times stays acceptable when the extra slots are null: three peaks followed by a null, with three times, gives a last index of 2 and goes on to the fit. The reason is cleared before the first check, so a good fit after a failed one does not carry the old explanation. If the solver itself throws, its exception passes through and the reason stays null.

Tests should pin down the reason for each NaN return, that it is null after a successful fit that follows a failed one, and that a peak beyond the times raises the index exception with its position in the message. The trailing null slot deserves its own case, since a plain comparison of the two lengths would wrongly reject it. For a zero or negative intensity I would first see what the solver returns, and then assert that a reason is present whenever the rate is not finite.

@@ -17,6 +17,8 @@
 	protected DDMat timeDDMat        = null;
 	protected DDMat intensDDMat      = null;
 	protected RegStats regStats      = null;
+	/** Why the last fit gave no usable rate, null if no reason is known. */
+	protected String noFitReason     = null;
 	
 	/**Calculate the parameter value of this model
 	* @param peak a set of corresponding peaks to fit to this model.
@@ -38,19 +40,39 @@
 		amplitude        = Double.NaN;
 		value            = Double.NaN;
 		
-		// Check peaks
-		if(null == peak || time.length == 0){ return Double.NaN; }
-		// peak.length counts null slots too. The non-null count below is the deciding check.
-		if(peak.length < minDataSize){ return Double.NaN; }
+		// Check peaks. Each early return leaves its cause in noFitReason.
+		noFitReason = null;
+		if(null == peak){
+			noFitReason = "No peaks were given.";
+			return Double.NaN;
+		}
+		if(time.length == 0){
+			noFitReason = "No times are set.";
+			return Double.NaN;
+		}
 		
 //      BEGIN Counter
 long t1;
 		t1 = System.currentTimeMillis();
 int numbPeaks = 0;
+int lastPeak = -1;
 for(int i=0; i<peak.length; i++){
-	if(null != peak[i]) numbPeaks++;
+	if(null != peak[i]){
+		numbPeaks++;
+		lastPeak = i;
+	}
 }
-if(numbPeaks<minDataSize){	return Double.NaN; }
+if(numbPeaks<minDataSize){
+	noFitReason = "The fit needs at least "+minDataSize+" peaks, but "+numbPeaks
+		+" of the "+peak.length+" given are present.";
+	return Double.NaN;
+}
+// Each peak needs a time at its own index. Null slots beyond the last time are harmless.
+if(lastPeak >= time.length){
+	noFitReason = "The peak at index "+lastPeak
+		+" has no time: the number of times set is "+time.length+".";
+	throw new ArrayIndexOutOfBoundsException(noFitReason);
+}
 //      END Counter
 
 //      BEGIN Build DDMats
@@ -91,6 +113,16 @@
 		DDMat devDDMat   =  curveFit.getCoefficientDev();
 		amplitudeError = devDDMat.getElement(0);
 		errorEstimate  = devDDMat.getElement(1);
+
+		// ln(I) has no finite value unless I is positive, so report how many intensities are not.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			int numbBad = 0;
+			for(int i=0; i<intens.length; i++){
+				if(!(intens[i] > 0d)) numbBad++;
+			}
+			noFitReason = "The fit gave a rate of "+value+" with "+numbBad+" of "
+				+intens.length+" intensities not positive.";
+		}
 
 		t1 = System.currentTimeMillis();
 		return value;
@@ -144,4 +176,9 @@
 	
 	/**Retrun Regression Statistics from last exponential fit */
 	public RegStats getRegStats(){ return regStats; }
+	
+	/**Get the reason why the last fit gave no usable rate
+	* @return null if no reason is known, as after a fit with a finite rate.
+	*/
+	public String getNoFitReason(){ return noFitReason; }
 }
